Account DTOs are often built up one customer at a time. Today the only way to do that is to fetch the customers list, which may be null, add to it, and then remember to bump the customer count separately. Both slips are easy: a null list throws, and a forgotten count leaves the account reporting the wrong number of customers. I want the account to offer a direct way to add or remove a single customer that keeps the stored customer count in step. The comments should state plainly which operations adjust the count and which do not.

Today the account holds two separate pieces of customer information: the customers list and the int customersCount. The comment on customersCount says outright that nothing keeps the two equal. The constructor stores whatever list it is given, and a null customers argument stays null. Only the account-group list gets an empty default. So a caller that wants to add one customer has to do three things. It has to check getCustomers() for null, create and set a list if needed, add the element, and then call setCustomersCount(getCustomersCount() + 1). Skipping the first step fails with a NullPointerException. Skipping the last leaves the count stale.

I do not want to make customersCount a derived value by computing it from customers.size(). The comment suggests the count is deliberately independent. It can describe all customers of the account while the list holds only the ones that were loaded. Deriving it would change what getCustomersCount returns for every existing account whose count differs from its list size, and the count is probably filled from a separate query. What is missing is a pair of operations that move both values together, for one customer at a time.

I will put addCustomer(CustomerDTO) and removeCustomer(CustomerDTO) next to setCustomers. addCustomer ignores a null argument, so the count never counts a null entry. If the list is null it creates an ArrayList first; ArrayList is already imported for the account-group default. It then appends the customer and only afterwards raises customersCount by one. Because the increment comes after the add, the count stays untouched if add throws. That case is real. The constructor and setCustomers keep the caller's reference, so the stored list may be shared with the caller, or it may be unmodifiable and throw UnsupportedOperationException. The javadoc says both things: the list is changed in place, and an unmodifiable list throws.

removeCustomer returns false when the list is null or when List.remove finds no element equal to the argument. Otherwise it lowers the count by one and returns true. I clamp the count with Math.max(0, customersCount - 1). Since the two values are independent, the count could already be zero while the list still holds entries, and a negative customer count makes no sense. Removal relies on CustomerDTO's equals. If that class does not override equals, this is identity, which is probably what callers holding the instance expect. That still has to be checked.

setCustomers and setCustomersCount keep their current behaviour, since existing callers rely on them overwriting exactly one value. I give each a short javadoc saying it leaves the other value alone. The customersCount field comment now explains that the count may exceed the list size under partial loading, and that only the two new methods adjust it. The constructor comment says a null customers argument stays null. That is still true, but it now adds that addCustomer creates the list later when needed, so a reader does not assume the list stays null forever.

Here is an example. Take new AccountDTO(1L, "A1", "Name", null, false, 3, null, null, null). Under the present code getCustomers() returns null and getCustomersCount() returns 3. Calling getCustomers().add(c) throws a NullPointerException. Under the new code, addCustomer(c) leaves getCustomers() as a one-element list holding c and getCustomersCount() at 4. A following removeCustomer(c) returns true and leaves an empty list with a count of 3. Calling removeCustomer(c) a second time returns false and the count stays 3.

For the zero boundary, take an account built with a count of 0 and a list already holding c. removeCustomer(c) empties the list and the count stays 0 instead of going to -1. addCustomer(null) leaves both the list and the count exactly as they were.

A test should pin down these cases: creation of the list from null, the increment, and the removal of a present versus an absent customer. It should check the clamp at zero and that a null argument is ignored. It should also show that a list passed to the constructor receives the added element, and that an unmodifiable list throws while leaving customersCount unchanged. The constructor, getIdentifier and the policy-info accessors are not touched. CrmPolicyService.getAccountPolicyInfo(AccountDTO) keeps receiving the same object shape.

@@ -29,7 +29,9 @@
     private String specialHandlingInd;
     private Boolean confidentialInd;
     /**
-     * Stored as given; nothing keeps it equal to the size of the customers list.
+     * Stored as given, so it may exceed the size of the customers list when only part of the
+     * customers is loaded. addCustomer and removeCustomer adjust it by one per customer they
+     * actually add or remove; setCustomers and setCustomersCount leave the other value untouched.
      */
     private int customersCount;
     private List<CustomerAccountContactDTO> contacts;
@@ -68,8 +70,9 @@
         this.customers = customers;
         this.accountGroups = accountGroups;
         // Only the account-group list gets a default, so a null contacts or customers argument
-        // stays null. Example: passing null here yields an empty ArrayList, and getAccountGroups
-        // then returns size 0 rather than null.
+        // stays null; addCustomer creates the customers list later when needed. Example: passing
+        // null here yields an empty ArrayList, and getAccountGroups then returns size 0 rather
+        // than null.
         if (accountGroups == null) {
             this.accountGroups = new ArrayList<>();
         }
@@ -104,6 +107,10 @@
         return customersCount;
     }
 
+    /**
+     * Overwrites the count without looking at the customers list; addCustomer and removeCustomer
+     * keep the two in step.
+     */
     public void setCustomersCount(int customersCount) {
         this.customersCount = customersCount;
     }
@@ -128,8 +135,46 @@
         return customers;
     }
 
+    /**
+     * Replaces the customers list as given; customersCount is left unchanged.
+     */
     public void setCustomers(List<CustomerDTO> customers) {
         this.customers = customers;
+    }
+
+    /**
+     * Appends one customer to this account and raises customersCount by one. When the customers
+     * list is null a new ArrayList is created first. The stored list is changed in place, so a
+     * list shared through the constructor or setCustomers sees the new entry, and an unmodifiable
+     * list throws UnsupportedOperationException with the count unchanged. A null customer is
+     * ignored.
+     *
+     * @param customer customer to add
+     */
+    public void addCustomer(CustomerDTO customer) {
+        if (customer == null) {
+            return;
+        }
+        if (customers == null) {
+            customers = new ArrayList<>();
+        }
+        customers.add(customer);
+        customersCount++;
+    }
+
+    /**
+     * Removes the first customer equal to the given one and lowers customersCount by one when
+     * something was removed; the count never drops below zero.
+     *
+     * @param customer customer to remove
+     * @return true if the customer was in the list and has been removed
+     */
+    public boolean removeCustomer(CustomerDTO customer) {
+        if (customers == null || !customers.remove(customer)) {
+            return false;
+        }
+        customersCount = Math.max(0, customersCount - 1);
+        return true;
     }
 
     public List<CustomerAccountGroup> getAccountGroups() {
